The nine checkClock methods in TimingRoutines can contradict themselves. Each one consults the wall clock again for every comparison, so the "equal" or "later" message may describe a different moment from the one tested for "earlier", and a clock that steps back midway can be reported as later. The rule is also copied nine times, so any correction has to be repeated by hand. Each check should judge exactly one later reading against its baseline, by one rule shared by all nine and testable with fixed values. Method names, signatures and message texts stay as they are.

Every checkClock method has the same shape. It stores a baseline in beg, asks whether System.currentTimeMillis() is below beg, and if not, calls System.currentTimeMillis() a second time to ask whether it equals beg. Whatever is left falls into the else branch. The chain looks like a three-way comparison of two numbers, but it involves up to three: the baseline, the reading tested with less-than, and the reading tested with equality.

That third number is the root of the trouble. An else branch in a three-way comparison is only sound if both earlier tests looked at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so reaching else does not prove that any single reading was later. The comment in checkClockAlpha admits as much: it says the last branch also covers a backwards third reading that followed a second reading that was not earlier.

Some values make this concrete. Say beg is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for "later", although neither reading was later than the baseline. Under the new lines only the first of those readings is taken, 1000 is compared with 1000, and the result is EQUAL.

A more ordinary case needs no clock adjustment at all. With beg at 1000 and the next reading also 1000, the millisecond may roll over before the equality test, which then sees 1001. Today that prints the "later" message even though the reading that passed the first test was equal. With one reading the answer is EQUAL, which is true of the value actually examined. The reverse also happens: readings of 1001 and then 1000 print the "equal" message today, while the new code stops at 1001 and says LATER.

The second weakness is the copying. The same chain stands in all nine methods, and the comment above checkClockGamma warns that a change to how readings are classified must be copied into each of them to keep their output consistent. Correcting the extra reading in nine places would work once, but it would leave that warning standing and invite the copies to drift apart the next time. Since every copy needs the same correction anyway, this is the right moment to give the rule one home.

I split the work into two parts. ClockOrder is a small nested enum with the values EARLIER, EQUAL and LATER, and its static method of takes the baseline and one later reading as plain longs. printClockOrder takes such a value and prints the message that belongs to it. Each checkClock method then takes its own baseline, takes one more reading, and passes the pair through both.

The smallest alternative is a local variable in each method holding the second reading, with the if chain left in place. That cures the contradiction but keeps nine copies of the rule. Another is a single helper that takes beg, reads the clock itself and prints. That removes the copies, but the rule stays tied to the live clock, so the "earlier" case could only be checked by moving the system time back. Keeping the decision as a function of two numbers is what makes it testable, and it costs one small type.

I also consider System.nanoTime(), which does not step backwards the way the wall clock can. It would be the better choice for measuring elapsed time, but these methods have a branch specifically for the wall clock having moved back, and a monotonic source would make that branch pointless. The use of currentTimeMillis is therefore deliberate enough to keep, and the remark about it not being monotonic moves to the EARLIER constant, where it explains why that value exists.

For the comparison itself I keep direct operators rather than subtracting one long from the other and looking at the sign. Subtraction can overflow for values far apart, and although real clock readings never come near that, the method accepts any two longs and a test may well pass extremes. With now < beg checked first and now == beg next, on the same two parameters, LATER is exactly what remains, so the three results cover every pair without overlap.

The order of evaluation matters a little. In each method beg is assigned in its own statement before the second call to currentTimeMillis, so the baseline is always taken first. The second reading is finished before any message is decoded or printed, so the time spent on output cannot influence the classification. That also holds today for the branch tests, and I want to keep it.

The messages need care, because sharing them is only safe if all the methods ask for the same thing. In every one of the nine methods each of the three branches passes the same arguments to StringDecoder.decode, so the calls in printClockOrder make the same request the copies make now. I keep one separate call per case instead of folding them together, so the three outcomes stay distinct places in the code and each message remains independent of the others. Only the case that applies is decoded, as happens at present.

For callers, the public surface does not move. All nine methods remain public instance methods that take nothing and return nothing, and each prints exactly one line per call. What can differ is which of the three messages appears when the clock changes between what used to be two separate looks. The "equal" outcome probably becomes slightly more common, because a tick after the first look no longer turns it into "later". ClockOrder is package-private and printClockOrder is private, so neither becomes something outside code can lean on.

Several comments stop being true and have to change with the code. The header speaks of later readings in the plural, the note on the baseline inside checkClockAlpha says each comparison makes its own clock call, the remark in the else branch describes the mixed case that can no longer occur, and the text above checkClockGamma demands copying. The comment above checkClockBeta, about each method having its own baseline and no value passing between them, stays accurate, because only the rule is shared and never a reading.

A test should pin ClockOrder.of with fixed numbers: 1000 against 999 gives EARLIER, 1000 against 1000 gives EQUAL, and 1000 against 1001 gives LATER. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as reading should give EARLIER, which would catch anyone replacing the comparison with a subtraction. For the public methods, a test can capture standard output and check that each call writes one line, but it should not expect a particular outcome, since that still depends on the real clock.

@@ -3,8 +3,8 @@
  * any instance. Static print methods each write one line produced by StringDecoder.decode to
  * standard output. The createDate methods return a Date stamped at the moment of the call, and the
  * rethrow methods convert a checked Exception into an unchecked RuntimeException. The spin methods
- * run an empty ten-step loop, and the checkClock methods classify later wall-clock readings
- * against a first one as earlier, equal or later.
+ * run an empty ten-step loop, and the checkClock methods take one later wall-clock reading and
+ * classify it against a first one as earlier, equal or later, all by the same rule.
  */
 package com.torsania.sxpd.timing22;
 
@@ -17,6 +17,28 @@
  * result.
  */
 public class TimingRoutines {
+  /**
+   * Where a later wall-clock reading falls relative to a baseline. The rule works on plain values,
+   * so every outcome can be exercised without touching the real clock.
+   */
+  enum ClockOrder {
+    // The wall clock stepped backwards after the baseline was taken, such as after a system time
+    // adjustment, since currentTimeMillis is not monotonic.
+    EARLIER,
+    // Both readings fall in the same millisecond.
+    EQUAL,
+    // The clock moved on by at least one millisecond.
+    LATER;
+
+    // Both tests look at the same two values, so exactly one outcome fits any pair.
+    static ClockOrder of(long beg, long now) {
+      if (now < beg) {
+        return EARLIER;
+      }
+      return now == beg ? EQUAL : LATER;
+    }
+  }
+
   /**
    * The args array is never read, so null or empty arrays are accepted; the printed text comes
    * entirely from StringDecoder.decode.
@@ -49,23 +71,11 @@
    */
   public void spinAlpha() { for(int i=0;i<10;++i){} }
 
-  // Compares fresh clock readings against a first one and prints one of three messages.
+  // Compares one fresh clock reading against a first one and prints one of three messages.
   public void checkClockAlpha() {
-    // The baseline; each comparison below makes its own new clock call rather than reusing one
-    // second reading.
+    // The baseline; the single reading taken below is the only one compared with it.
     long beg = System.currentTimeMillis();
-
-    // True only when the wall clock stepped backwards after beg was taken, such as after a system
-    // time adjustment, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Covers a later third reading, and also a backwards third reading that followed a second
-      // reading that was not earlier.
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   /**
@@ -73,14 +83,7 @@
    */
   public void checkClockBeta() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public Date createDateNu() { return new Date(); }
@@ -92,31 +95,17 @@
   public Date createDateDelta() { return new Date(); }
 
   /**
-   * Repeats the same logic; a change to how readings are classified must be copied into each
-   * checkClock method to keep their output consistent.
+   * Same check again; ClockOrder.of decides how readings are classified and printClockOrder what
+   * is printed, so a change there reaches every checkClock method.
    */
   public void checkClockGamma() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public void checkClockDelta() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public void spinEpsilon() { for(int i=0;i<10;++i){} }
@@ -125,28 +114,14 @@
 
   public void checkClockEpsilon() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public Date createDateEpsilon() { return new Date(); }
 
   public void checkClockZeta() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public void spinTheta() { for(int i=0;i<10;++i){} }
@@ -156,40 +131,19 @@
 
   public void checkClockEta() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public void spinKappa() { for(int i=0;i<10;++i){} }
 
   public void checkClockTheta() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public void checkClockIota() {
     long beg = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == beg) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(ClockOrder.of(beg, System.currentTimeMillis()));
   }
 
   public Date createDateTheta() { return new Date(); }
@@ -214,4 +168,22 @@
    * later calls.
    */
   public Date createDateMu() { return new Date(); }
+
+  /**
+   * Writes the one line that belongs to the given order; shared by every checkClock method, and
+   * only the message that applies is decoded.
+   */
+  private static void printClockOrder(ClockOrder order) {
+    switch (order) {
+      case EARLIER:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case EQUAL:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      default:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
+  }
 }
